The simulated phone can only play the happy case: Bluetooth is on and the permissions are granted from the moment it is created. A test therefore has no supported way to check what the module does when the user has Bluetooth switched off or refuses the permissions, which are ordinary situations on a real phone. Let a test change either one after the phone is set up, and change it back. With Bluetooth off, no printer may be listed as bonded, be in reach or be announced; with permissions refused, none may be announced. A phone left alone must behave as it does today.

The init block of Phone settles everything once. It calls setEnabled(true) on the adapter's shadow, grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, fills Printer.nearby with every printer and hands the bonded ones to setBondedDevices. Nothing in the class offers a way back from that state, so a test of a refusal would have to work the shadows itself.

Since app and adapter are public, a test could call setEnabled(false) on the shadow directly. That gives only half a phone: the bonded set passed in at construction stays where it was put, and Printer.nearby still holds every printer. The platform documents an empty bonded set while Bluetooth is off, and no connection can be made then. The state belongs in Phone, where the adapter and the reachable printers move together.

I make the two conditions properties that start as true, bluetoothOn and permitted, each with a setter that replays its part of the setup. Constructor parameters would be the other obvious route, but they would fix the state for the phone's whole life, and a user who switches Bluetooth off between two calls is exactly what I want to play. The constructor keeps its single parameter, so the example host and the module test, which both build the phone from a list of printers, need no change.

Take a bonded printer A and an unbonded printer B. Today Printer.nearby holds both, the adapter lists A, and B is announced once discovery runs, with nothing in Phone to alter that. Afterwards the same construction gives the same three results. Setting bluetoothOn to false empties Printer.nearby and the bonded set and keeps B from being announced; setting it to true again puts A and B back in reach and A back in the bonded list.

Discovery needs care in two places. Switching Bluetooth off cancels a discovery left running by an earlier call, as a real phone would stop it. That alone is not enough, because Robolectric's adapter probably lets discovery start even when it is disabled. So the condition in call also asks for bluetoothOn and permitted before it broadcasts ACTION_FOUND. With permitted set to false and discovery running, B is announced today and stays silent under the new condition, which matches Android withholding that broadcast from an app without the permission.

The three permissions go together under one property. Which of them matters depends on the Android version, and refusing them singly would force the announcement condition to know those rules. Refused permissions do not empty the bonded list: a real phone answers with a SecurityException instead, so an empty list would be a false picture. The module is expected to check its permissions before it asks, and that is the behaviour a test should catch.

Initialization order matters in Kotlin here. The permission array and both properties must be declared above the init block, because init calls the two helpers that read them. The property initializers write the backing fields without running the setters, so init has to call the helpers itself. The bonded set is now handed over before the loop sets names and bond states, which should be harmless, since the loop already relies on getRemoteDevice returning a device whose shadow state persists. The opening comment also has to say that Bluetooth and the permissions hold only until they are taken away.

Tests should pin down that a scan with Bluetooth off and one with permissions refused each end the way the module promises, and that restoring the state brings every printer back. How the module reports each refusal still has to be checked before those expectations are written. One more thing to watch is that call waits until the result is done, so a module that never answers a refusal would hang the test instead of failing it; I leave that waiting as it is.

@@ -1,7 +1,7 @@
 // The phone's part, played under Robolectric for the example host and the tests: Bluetooth on, the
-// permissions granted, the bonded printers listed by the adapter and the others announced with
-// ACTION_FOUND while discovery runs; the host's part: the module that expo-module.config.json
-// names, called by name as JavaScript calls it.
+// permissions granted (until a test takes either away), the bonded printers listed by the adapter and
+// the others announced with ACTION_FOUND while discovery runs; the host's part: the module that
+// expo-module.config.json names, called by name as JavaScript calls it.
 package expo.modules.clabel.example
 
 import android.Manifest
@@ -26,19 +26,46 @@
   val app = RuntimeEnvironment.getApplication()
   val adapter: BluetoothAdapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+  private val permissions = arrayOf(
+    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
+  )
+
+  /** Whether Bluetooth is on; while it is off, no printer is listed as bonded, in reach or announced. */
+  var bluetoothOn = true
+    set(on) {
+      if (!on) adapter.cancelDiscovery()
+      field = on
+      playBluetooth()
+    }
+
+  /** Whether the user grants the permissions, all of them together; while refused, no printer is announced. */
+  var permitted = true
+    set(granted) {
+      field = granted
+      playPermissions()
+    }
+
   init {
-    shadowOf(adapter).setEnabled(true)
-    shadowOf(app).grantPermissions(
-      Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
-    )
-    Printer.nearby.clear()
+    playBluetooth()
+    playPermissions()
     for (printer in printers) {
-      Printer.nearby[printer.address] = printer
       val device = adapter.getRemoteDevice(printer.address)
       shadowOf(device).setName(printer.name)
       shadowOf(device).setBondState(if (printer.bonded) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
     }
-    shadowOf(adapter).setBondedDevices(printers.filter { it.bonded }.map { adapter.getRemoteDevice(it.address) }.toSet())
+  }
+
+  /** Brings the adapter, its bonded printers and the printers in reach in line with [bluetoothOn]. */
+  private fun playBluetooth() {
+    val reachable = if (bluetoothOn) printers else emptyList()
+    shadowOf(adapter).setEnabled(bluetoothOn)
+    Printer.nearby.clear()
+    for (printer in reachable) Printer.nearby[printer.address] = printer
+    shadowOf(adapter).setBondedDevices(reachable.filter { it.bonded }.map { adapter.getRemoteDevice(it.address) }.toSet())
+  }
+
+  private fun playPermissions() {
+    if (permitted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
   }
 
   /** Creates the module that expo-module.config.json names, with the app's context, as the Expo host does. */
@@ -55,7 +82,7 @@
     val result = host.call(function, *args)
     var announced = false
     while (!result.isDone) {
-      if (!announced && adapter.isDiscovering) {
+      if (!announced && bluetoothOn && permitted && adapter.isDiscovering) {
         announced = true
         for (printer in printers.filterNot { it.bonded })
           app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(printer.address)))
